Loyalty programs can only be sorted alphabetically by name, ignoring case. When a guest already holds cards for certain programs, those end up wherever the alphabet puts them, so a picker built on this order makes the guest hunt for the likeliest choices. Let callers ask for an order in which programs of types they specify come first, in the sequence they give, with everything else following by name as today. A missing list of types should be rejected, and changing the list afterwards must not disturb an order already obtained. The existing shared ordering must keep giving exactly the results it gives now.

The only order on offer today is the one in `ProgramComparator.compare`, which hands the two `toString` results to `StringsKt.compareTo` with the ignore-case flag set. Since `toString` returns `programName`, the type of a program plays no part in sorting. The class has an empty public constructor and holds nothing that could influence the outcome, so a caller who wants some programs at the top has to write a separate comparator or rearrange the list after sorting.

That matters because the type is the natural handle for what a guest already has. The booking mask keeps a selected program and looks up a bonus card by that program's type, while the manager that builds the program list sorts it with the shared `comparator`. Whoever presents the list can therefore probably find out which types are relevant, but has no way to express that in the order. I want the ordering itself to accept that information, because this is where the rule for comparing programs already lives.

I take a list of types and not a single one. A guest can plausibly hold several cards, and a list covers the single case at no extra cost. The sequence of the list should mean something as well: the first type goes to the very top, the second comes after it. If the listed programs were merely grouped and then sorted by name, the caller would lose the chance to put the most recently used card first, and a caller who does want names within the group can arrange the types accordingly.

The mechanism is a rank computed before the name comparison. A listed type gets its index in the list, and any other type gets the size of the list, which is larger than every valid index. If the ranks differ, the lower one wins. If they are equal, the present case-insensitive comparison decides. This is a plain two-key comparison, so it stays transitive and safe for `Collections.sort`. With an empty list, `indexOf` gives -1 for every type and the size is 0, so every program ranks 0 and only the name counts, exactly as now.

Take three programs named "Alpha", "beta" and "Gamma", each of a different type. Under the present lines they sort as Alpha, beta, Gamma, and comparing Gamma with Alpha gives a positive number. If the caller leads with Gamma's type, Gamma ranks 0 and the other two rank 1, so comparing Gamma with Alpha gives -1 and the list becomes Gamma, Alpha, beta. If the caller leads with Gamma's type and then beta's, the ranks are 0 for Gamma, 1 for beta and 2 for Alpha, and the result is Gamma, beta, Alpha.

The constructors need some care. `comparator` is currently built with `new ChainLoyaltyProgram.ProgramComparator(null)`, which resolves to the overload taking a `DefaultConstructorMarker`. A second one-argument constructor taking a `List` makes that bare null ambiguous wherever both are accessible, and inside the enclosing class even a private one is accessible. So I build the shared instance through the empty constructor, and I keep the list constructor private so that a lone null from any other class still resolves as it does today. Callers get the new order from a static method, `comparatorLeadingWith`, placed beside the shared instance.

I considered a mutable setting on the existing comparator, but the shared instance is reused for every sort, so one screen's preference would leak into another's list. A separate immutable comparator per request avoids that. For the same reason the constructor copies the list: a caller that later clears or extends its own collection, perhaps even during a sort, must not alter an order it has already obtained. A null list is refused through `Intrinsics.checkNotNullParameter`, the same way `compare` refuses null programs.

A few smaller cases fall out of the rank. A type listed twice takes its first position, because `indexOf` returns the first match. A listed type that no program has simply never matches. Two programs sharing a type and a rank are ordered by name between themselves. The lookup is linear for each comparison, which is fine for a list that should stay as short as a guest's set of cards.

Several comments stop being accurate and have to follow. The one on the shared instance justifies reuse by saying the comparator keeps no state; the better reason is now that this instance has no leading types and never changes. The remark that same-named programs of different types compare as 0 holds only when neither type is listed, so it needs that condition. The note in `toString` should say that names decide after any leading types, and the overview at the top should mention the second way of ordering.

Tests should first pin the old behaviour: the shared comparator gives 0 for "alpha" against "Alpha", whatever their types. Then they should cover one leading type, two leading types given against alphabetical order, an empty list matching the shared order, same-named programs where only one type is listed, a null list being rejected, and a source list modified after the comparator is made. No existing caller has to change, and the list the manager sorts keeps its order until someone chooses the new comparator there.

@@ -1,13 +1,17 @@
 /*
  * Represents a hotel chain's loyalty program as a ChainLoyaltyProgramType paired with a name, both
  * rejected when null at construction. toString returns just the name, and the shared static
- * comparator orders programs by that string, ignoring case. equals and hashCode combine type and
- * name.
+ * comparator orders programs by that string, ignoring case. comparatorLeadingWith makes a
+ * comparator that puts programs of chosen types ahead of the rest. equals and hashCode combine type
+ * and name.
  */
 package com.garnolor.android.common.model.loyaltyprogram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +55,8 @@
 
     @Override
     public String toString() {
-        // Returns only the name; the comparator sorts on this string, so changing what it returns
-        // changes the sort order.
+        // Returns only the name; every ProgramComparator sorts on this string, after any leading
+        // types, so changing what it returns changes the sort order.
         return this.programName;
     }
 
@@ -71,25 +75,57 @@
     }
 
     /**
-     * One shared instance; the comparator keeps no state, so it can be reused for every sort.
+     * One shared instance for plain name order. It has no leading types and never changes, so it can
+     * be reused for every sort.
      */
-    public static final ChainLoyaltyProgram.ProgramComparator comparator = new ChainLoyaltyProgram.ProgramComparator(null);
+    public static final ChainLoyaltyProgram.ProgramComparator comparator = new ChainLoyaltyProgram.ProgramComparator();
 
     /**
-     * Orders programs by name, ignoring case.
+     * Makes a comparator that puts programs of the given types ahead of all others, in the order in
+     * which the types are listed. Programs of the same type, and all programs of unlisted types, are
+     * ordered by name, ignoring case. The list is copied, so later changes to it have no effect.
+     */
+    public static ChainLoyaltyProgram.ProgramComparator comparatorLeadingWith(List<ChainLoyaltyProgramType> leadingTypes) {
+        Intrinsics.checkNotNullParameter(leadingTypes, "leadingTypes");
+        return new ChainLoyaltyProgram.ProgramComparator(leadingTypes);
+    }
+
+    /**
+     * Orders programs by the position of their type among the leading types, if there are any, and
+     * then by name, ignoring case.
      */
     public static final class ProgramComparator implements Comparator<ChainLoyaltyProgram> {
+        private final List<ChainLoyaltyProgramType> leadingTypes;
+
         public ProgramComparator() {
+            this(Collections.<ChainLoyaltyProgramType>emptyList());
+        }
+
+        // Private, so that a lone null passed from another class still picks the marker constructor.
+        private ProgramComparator(List<ChainLoyaltyProgramType> leadingTypes) {
+            this.leadingTypes = new ArrayList<>(leadingTypes);
         }
 
         @Override
         public int compare(ChainLoyaltyProgram a, ChainLoyaltyProgram b) {
             Intrinsics.checkNotNullParameter(a, "a");
             Intrinsics.checkNotNullParameter(b, "b");
-            // Compares toString results case-insensitively: "hilton" against "Hilton" gives 0, and
-            // "hilton" sorts before "Marriott". Two programs with the same name but different
-            // types compare as 0 even though equals returns false for them.
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            // Compares toString results case-insensitively: "alpha" against "Alpha" gives 0, and
+            // "alpha" sorts before "Beta". Two programs with the same name but different types
+            // compare as 0 when neither type is a leading one, even though equals returns false.
             return StringsKt.compareTo(a.toString(), b.toString(), true);
+        }
+
+        // Position of the program's type among the leading types. Any other type gets the number of
+        // leading types, which places it after all of them.
+        private int rankOf(ChainLoyaltyProgram program) {
+            int index = this.leadingTypes.indexOf(program.getProgramType());
+            return index >= 0 ? index : this.leadingTypes.size();
         }
 
         public ProgramComparator(DefaultConstructorMarker marker) {
